The four button items (connect tool, login, sign up, register product) can only be built as always-active buttons. The profile and home screens cannot say "show this button, but it must not react right now", for example while a login is already running or before a tool is ready. Each item should carry whether it is enabled, default to enabled so existing screens are unchanged, and tell its holder whether a click should actually run the callback. Two items that differ only in that state must not compare equal, so list updates rebind the button, and their string form should show the state.

Today every `TextItem` is defined by three things: a fixed text from a string resource, a primary flag that only picks between `R.layout.viewholder_button` and `R.layout.viewholder_secondary_button`, and an optional `Function0<Unit>` callback. There is no other state. A screen that wants a login button that is visible but inert has two poor choices: pass no callback, which makes `getOnClick` return null, or drop the item from the list. The first is what the no-argument constructors already do, but it loses the callback and cannot be told apart from an item that simply never had one. The second makes the layout jump.

The callers build these items directly. The home adapter creates `TextItem.ConnectTool` with a trailing lambda, and the profile fragment creates `SignUp`, `Login` and `Registration`, each with a callback. The click path calls `getOnClick().invoke(...)` on the item. So the natural place for an enabled state is the item itself, next to the callback, and every existing construction must keep producing an enabled button.

I want the state to live once, in the base class, as a public final boolean `enabled` next to `text` and `onClick`. I am deliberately not copying it into each subclass the way the callback is copied. The subclasses each keep their own `onClick` that shadows the base one, which is already duplicated state; adding a second shadowed field would make that worse. Since the nested classes can read the base field directly, equals, hashCode and toString in each subclass can refer to `this.enabled` without any new per-subclass storage.

The base constructor currently takes text, primary, callback and a `DefaultConstructorMarker`. That signature is public and may be relied on, so I keep it and make it delegate to a new five-argument constructor with `enabled` set to true. The five-argument one does the real work: it chooses the layout from the primary flag exactly as before, stores text and callback, and now stores the enabled state. Since the marker is passed as null by every subclass, the two constructors differ only in argument count, so calls with five arguments cannot be mistaken for the old form.

Each subclass gets a constructor taking the callback and an enabled flag, and the existing two constructors delegate to it: the no-argument one passes a null callback and true, the one-argument one passes its callback and true. That keeps `TextItem.ConnectTool { ... }` and `TextItem.Login(onLoginClicked)` compiling to the same one-argument constructor and producing the same enabled item. Only one two-argument constructor exists per class, so `this(null, true)` resolves without ambiguity. The subclass constructor that calls super also still assigns its own `onClick`, so `getOnClick` in each subclass keeps returning the same value it does now. The comments on the constructors move with the code: the primary or secondary remark stays on the constructor that actually calls super with that flag, and the remark about a missing callback stays on the no-argument constructor.

For the holder, I add two accessors on the base class. `isEnabled` exposes the flag in a form that reads naturally from Kotlin as a property. `isClickable` answers the question the view actually needs: is the item enabled and does `getOnClick` return something. It calls `getOnClick` rather than reading the base field, so it respects the subclass override, even though today both hold the same value. I considered making `getOnClick` itself return null when disabled, which would let the click dispatch stay untouched. I reject that because the dispatch path invokes the result without a null check, so a disabled item would throw on click instead of ignoring it, and because it would hide the callback from anyone who wants to inspect or re-enable the item. Keeping `getOnClick` unchanged and adding a separate gate changes nothing for existing callers.

Equality is where the state matters most for a list of items. Each subclass compares only the callback today, on the grounds that the text is fixed per subclass. If that stays, `Login(cb)` and `Login(cb, false)` would be equal, and a list diff would see no change when a screen disables the button, so it would never rebind. So each equals now requires equal `enabled` as well as equal callbacks. The text is still never compared, and the comments on the equality checks need updating, because they currently say only the callback is compared.

hashCode has to agree with that. At present it is the callback's hash, or 0 when there is none. I keep that value as the starting point and fold the flag in with the usual multiply-by-31 step, adding 1 for enabled and 0 for disabled. That keeps equal items hashing equal and lets the two states of the same callback hash differently. The comment about a missing callback counting as 0 still holds for that first part, and I reword it so it also covers the enabled state.

Concretely, `new TextItem.Login()` today hashes to 0 and prints as `Login(onClick=null)`. With the new lines it is enabled, hashes to 0 * 31 + 1 = 1, and prints as `Login(onClick=null, enabled=true)`. `new TextItem.Login(null, false)` is a new possibility: it hashes to 0, prints `Login(onClick=null, enabled=false)`, is not equal to `new TextItem.Login()`, and its `isClickable` is false. For a callback `cb`, `new TextItem.SignUp(cb)` has `isClickable` true, while `new TextItem.SignUp(cb, false)` keeps `getOnClick` returning `cb` but reports `isClickable` false.

The hash values of existing items therefore change, from h to h * 31 + 1. That is acceptable. Hash codes are not meant to be stable across builds, and nothing stored or sent should depend on them. The `toString` output also changes shape by appending `, enabled=...` before the closing parenthesis. That string is only useful for logs and debugging, and it should show the new state. I mention both changes in the task because a caller could notice them.

Registration stays the only secondary item. Its constructor with the flag passes false for primary, exactly as its one-argument constructor does now. The enabled state is orthogonal to the layout choice, so a disabled Registration still gets the secondary layout and a disabled Login still gets the filled one. How a disabled button is drawn is the view holder's concern. This change only makes the item carry the state and expose it, and the holders probably need a follow-up to read `isEnabled` and to consult `isClickable` before dispatching.

The header comment of the class describes the base class and the subclasses' equality as looking only at the callback. That becomes false, so I rewrite that part to mention the enabled state, its default, and the new equality rule. The javadoc on the new base field says that equals compares it. The `text` field comment, which says subclass equals never compares the text, stays true.

A test should pin down the following. Every existing constructor yields `enabled` true and `isClickable` equal to whether a callback was given. The same callback with different enabled states is unequal and hashes differently. Two disabled items with the same callback are equal with equal hashes. `getOnClick` is unaffected by the flag. Registration's layout is still the secondary one whether enabled or not. The string form includes the flag for each of the four subclasses.

@@ -2,8 +2,10 @@
  * Button-style list items that show fixed text and may run a click callback. The base class turns
  * a primary flag into one of two button layouts and stores the text and the callback. Each of the
  * four nested subclasses supplies its own string resource, turned into the text model by
- * ViewExpandUtils, and its primary flag. Each subclass also keeps its own onClick field and
- * overrides getOnClick to return it, and its equality and hashing look only at that callback.
+ * ViewExpandUtils, and its primary flag. Each item also carries whether it is enabled; items built
+ * without that state start enabled, and isClickable tells holders whether a click should run the
+ * callback. Each subclass also keeps its own onClick field and overrides getOnClick to return it,
+ * and its equality and hashing look at that callback and the enabled state, never at the text.
  */
 package app.home.items;
 
@@ -26,6 +28,11 @@
      * Base copy of the callback; each subclass stores the same value in its own field as well.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Whether the button accepts clicks. A disabled item keeps its callback, so getOnClick still
+     * returns it; the subclasses' equals compares this state.
+     */
+    public final boolean enabled;
 
     public static final class ConnectTool extends TextItem {
         /**
@@ -35,14 +42,17 @@
         public final Function0<Unit> onClick;
 
         public ConnectTool() {
-            // With no callback, getOnClick returns null.
-            super(ViewExpandUtils.toSelrimexText(R.string.title_connect_my_tool), true, null, null);
-            this.onClick = null;
+            // With no callback, getOnClick returns null; the item starts enabled.
+            this(null, true);
         }
 
         public ConnectTool(Function0<Unit> onClick) {
+            this(onClick, true);
+        }
+
+        public ConnectTool(Function0<Unit> onClick, boolean enabled) {
             // Primary, so it gets the filled button layout.
-            super(ViewExpandUtils.toSelrimexText(R.string.title_connect_my_tool), true, onClick, null);
+            super(ViewExpandUtils.toSelrimexText(R.string.title_connect_my_tool), true, onClick, enabled, null);
             this.onClick = onClick;
         }
 
@@ -61,24 +71,26 @@
             if (!(obj instanceof ConnectTool)) {
                 return false;
             }
-            // Only the callback is compared, because every instance of this subclass has the same
-            // text.
-            return Intrinsics.areEqual(this.onClick, ((ConnectTool) obj).onClick);
-        }
-
-        public int hashCode() {
-            Function0<Unit> onClick = this.onClick;
-            // No callback hashes to 0, so two instances without a callback compare and hash equal.
-            if (onClick == null) {
-                return 0;
-            }
-            return onClick.hashCode();
+            // Every instance of this subclass has the same text, so only the callback and the
+            // enabled state are compared.
+            ConnectTool other = (ConnectTool) obj;
+            return this.enabled == other.enabled && Intrinsics.areEqual(this.onClick, other.onClick);
+        }
+
+        public int hashCode() {
+            Function0<Unit> onClick = this.onClick;
+            // No callback counts as 0, so two instances without a callback and with the same
+            // enabled state compare and hash equal.
+            int result = onClick == null ? 0 : onClick.hashCode();
+            return (result * 31) + (this.enabled ? 1 : 0);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ConnectTool(onClick=");
             sb.append(this.onClick);
+            sb.append(", enabled=");
+            sb.append(this.enabled);
             sb.append(')');
             return sb.toString();
         }
@@ -88,13 +100,16 @@
         public final Function0<Unit> onClick;
 
         public Login() {
+            this(null, true);
+        }
+
+        public Login(Function0<Unit> onClick) {
+            this(onClick, true);
+        }
+
+        public Login(Function0<Unit> onClick, boolean enabled) {
             // Primary, like ConnectTool and SignUp.
-            super(ViewExpandUtils.toSelrimexText(R.string.label_login), true, null, null);
-            this.onClick = null;
-        }
-
-        public Login(Function0<Unit> onClick) {
-            super(ViewExpandUtils.toSelrimexText(R.string.label_login), true, onClick, null);
+            super(ViewExpandUtils.toSelrimexText(R.string.label_login), true, onClick, enabled, null);
             this.onClick = onClick;
         }
 
@@ -110,22 +125,23 @@
             if (!(obj instanceof Login)) {
                 return false;
             }
-            // Same callback-only equality as the other button subclasses.
-            return Intrinsics.areEqual(this.onClick, ((Login) obj).onClick);
-        }
-
-        public int hashCode() {
-            Function0<Unit> onClick = this.onClick;
-            if (onClick == null) {
-                return 0;
-            }
-            return onClick.hashCode();
+            // Same callback and enabled-state equality as the other button subclasses.
+            Login other = (Login) obj;
+            return this.enabled == other.enabled && Intrinsics.areEqual(this.onClick, other.onClick);
+        }
+
+        public int hashCode() {
+            Function0<Unit> onClick = this.onClick;
+            int result = onClick == null ? 0 : onClick.hashCode();
+            return (result * 31) + (this.enabled ? 1 : 0);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Login(onClick=");
             sb.append(this.onClick);
+            sb.append(", enabled=");
+            sb.append(this.enabled);
             sb.append(')');
             return sb.toString();
         }
@@ -135,13 +151,17 @@
         public final Function0<Unit> onClick;
 
         public Registration() {
-            // The only one of the four built as secondary, so it gets the secondary button layout.
-            super(ViewExpandUtils.toSelrimexText(R.string.label_register_product), false, null, null);
-            this.onClick = null;
+            this(null, true);
         }
 
         public Registration(Function0<Unit> onClick) {
-            super(ViewExpandUtils.toSelrimexText(R.string.label_register_product), false, onClick, null);
+            this(onClick, true);
+        }
+
+        public Registration(Function0<Unit> onClick, boolean enabled) {
+            // The only one of the four built as secondary, so it gets the secondary button layout
+            // whether it is enabled or not.
+            super(ViewExpandUtils.toSelrimexText(R.string.label_register_product), false, onClick, enabled, null);
             this.onClick = onClick;
         }
 
@@ -157,22 +177,23 @@
             if (!(obj instanceof Registration)) {
                 return false;
             }
-            // Callback-only equality, as in the sibling subclasses.
-            return Intrinsics.areEqual(this.onClick, ((Registration) obj).onClick);
-        }
-
-        public int hashCode() {
-            Function0<Unit> onClick = this.onClick;
-            if (onClick == null) {
-                return 0;
-            }
-            return onClick.hashCode();
+            // Callback and enabled-state equality, as in the sibling subclasses.
+            Registration other = (Registration) obj;
+            return this.enabled == other.enabled && Intrinsics.areEqual(this.onClick, other.onClick);
+        }
+
+        public int hashCode() {
+            Function0<Unit> onClick = this.onClick;
+            int result = onClick == null ? 0 : onClick.hashCode();
+            return (result * 31) + (this.enabled ? 1 : 0);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Registration(onClick=");
             sb.append(this.onClick);
+            sb.append(", enabled=");
+            sb.append(this.enabled);
             sb.append(')');
             return sb.toString();
         }
@@ -182,13 +203,16 @@
         public final Function0<Unit> onClick;
 
         public SignUp() {
+            this(null, true);
+        }
+
+        public SignUp(Function0<Unit> onClick) {
+            this(onClick, true);
+        }
+
+        public SignUp(Function0<Unit> onClick, boolean enabled) {
             // Primary, using the sign-up string.
-            super(ViewExpandUtils.toSelrimexText(R.string.label_sign_up), true, null, null);
-            this.onClick = null;
-        }
-
-        public SignUp(Function0<Unit> onClick) {
-            super(ViewExpandUtils.toSelrimexText(R.string.label_sign_up), true, onClick, null);
+            super(ViewExpandUtils.toSelrimexText(R.string.label_sign_up), true, onClick, enabled, null);
             this.onClick = onClick;
         }
 
@@ -204,38 +228,58 @@
             if (!(obj instanceof SignUp)) {
                 return false;
             }
-            // Callback-only equality, as in the sibling subclasses.
-            return Intrinsics.areEqual(this.onClick, ((SignUp) obj).onClick);
-        }
-
-        public int hashCode() {
-            Function0<Unit> onClick = this.onClick;
-            if (onClick == null) {
-                return 0;
-            }
-            return onClick.hashCode();
+            // Callback and enabled-state equality, as in the sibling subclasses.
+            SignUp other = (SignUp) obj;
+            return this.enabled == other.enabled && Intrinsics.areEqual(this.onClick, other.onClick);
+        }
+
+        public int hashCode() {
+            Function0<Unit> onClick = this.onClick;
+            int result = onClick == null ? 0 : onClick.hashCode();
+            return (result * 31) + (this.enabled ? 1 : 0);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("SignUp(onClick=");
             sb.append(this.onClick);
-            sb.append(')');
-            return sb.toString();
-        }
+            sb.append(", enabled=");
+            sb.append(this.enabled);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    // Items built without an enabled state start enabled.
+    public TextItem(SelrimexText text, boolean primary, Function0 onClick, DefaultConstructorMarker marker) {
+        this(text, primary, onClick, true, marker);
     }
 
     // Primary items use the filled button layout, the others the secondary one.
-    public TextItem(SelrimexText text, boolean primary, Function0 onClick, DefaultConstructorMarker marker) {
+    public TextItem(SelrimexText text, boolean primary, Function0 onClick, boolean enabled,
+            DefaultConstructorMarker marker) {
         super(primary ? R.layout.viewholder_button : R.layout.viewholder_secondary_button, null);
         this.text = text;
         this.onClick = onClick;
-    }
-
-    /**
-     * Base accessor; each subclass shown overrides it to read its own field.
+        this.enabled = enabled;
+    }
+
+    /**
+     * Base accessor; each subclass shown overrides it to read its own field. It returns the
+     * callback whether or not the item is enabled.
      */
     public Function0<Unit> getOnClick() {
         return this.onClick;
     }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * True when a click should run the callback: the item is enabled and getOnClick returns one.
+     */
+    public boolean isClickable() {
+        return this.enabled && getOnClick() != null;
+    }
 }
